When the join screen's bindings get unbound twice, the only thing left behind is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second caller, but nothing records who cleared the bindings first or on which thread. Binding and normal unbinding also leave no trace, so a log cannot show when this screen's listeners were attached or detached. The double unbind should leave enough in the log to find both callers, and binding and unbinding should be traceable when debug logging is on. The exception and its message must stay exactly as they are.

The binding does three things in its constructor. It looks up industryTv and parsonsTv, casts them onto the activity's fields, and attaches JoinFirstClickListener and JoinSecondClickListener to them. It then finds submitBtn and attaches JoinThirdClickListener to it. Each view is also kept in view2, view3 and view4 so that unbind can detach the listeners later. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls target, clears the two activity fields, detaches the three listeners and finally calls super.unbind(). The state that survives the first call is target == null, along with null view2 to view4, and target == null is why the second call can throw.

The weakness is in what that state can tell anyone. A double unbind is a lifecycle bug: two separate code paths both believe they own teardown. The exception's stack trace names only the second path. The listener classes receive this binding as a constructor argument, and JoinSecondClickListener even keeps it in a public final field, so code outside the activity probably holds a reference that could reach unbind. That makes "who unbound first" a real question, and today nothing answers it. There is also no log at all when the views get bound or released, so the ordering of binding against teardown cannot be reconstructed.

My approach is to record the first unbind as a Throwable in a private field, firstUnbind. A Throwable captures the stack where it is constructed, which is exactly the first caller's call chain. Its message carries the target and the current thread name. On a second call, before the unchanged throw, I log at error level with that Throwable attached, so logcat prints the first caller's trace next to the exception's own trace of the second caller. I considered attaching it to the IllegalStateException with initCause instead. That would change what callers catch and inspect, though, and the task says the exception stays as it is. A log line leaves the thrown object untouched.

The constructor and the end of unbind each get a debug line. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped when debug logging is off. The tag is "JoinActivityBinding", which is 19 characters and so under the 23-character limit that older platform versions enforce in isLoggable. The unbind log sits after super.unbind(), so it is only written once the base class has also released its bar bindings. The local target is still valid there and gives the message something to name. The Log class needs an import from android.util. That is part of the platform the file already builds against, next to android.view.View.

Take a first unbind on the main thread followed by a second one on the main thread. Today the first call succeeds silently, and the second throws IllegalStateException with message "Bindings already cleared." and a trace ending in the second caller. After the change, the first call stores a Throwable with message "First unbind of " plus the activity's string form plus " on thread main", and logs "Unbound …" if debug logging is on. The second call logs at error level "unbind() called again on thread main after the bindings were cleared; first unbind:" with the stored trace. It then throws the same exception with the same message.

For a normal single bind and unbind, the observable behaviour is unchanged. The views are cast, the listeners attached and detached in the same order, and super.unbind() still runs last. The only additions are the two guarded debug lines and one Throwable allocation per unbind. That allocation happens once per activity teardown, so its cost does not matter. firstUnbind is set before target is cleared. If an earlier step threw, the field would simply stay null, and Log.e accepts a null throwable.

The existing comment about unbinding twice remains true, but I extend it to say that the first caller's stack is logged before the throw. The new field gets a short comment explaining why it exists. No public name changes: target and view2 to view4 stay public, and the listener constructors still get the binding and the activity exactly as before.

A test should unbind twice and assert three things: the thrown message is still "Bindings already cleared.", an error entry under the tag carries a throwable whose message starts with "First unbind of", and a single unbind still leaves industryTv, parsonsTv and view2 to view4 null.

@@ -6,6 +6,7 @@
 package com.gallelia.site.activity.company;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
   public View view4;
 
+  private static final String TAG = "JoinActivityBinding";
+
+  // Stack of the call that first ran unbind(). A second unbind() only sees target == null, so
+  // without this the log cannot say which caller cleared the bindings first.
+  private Throwable firstUnbind;
+
   @UiThread
   public JoinActivity_ViewBinding(final JoinActivity target, View source) {
     super(target, source);
@@ -47,13 +54,24 @@
     view = Utils.findRequiredView(source, R.id.submitBtn, "method 'onClickView'");
     view4 = view;
     view.setOnClickListener(new JoinThirdClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound industryTv, parsonsTv and submitBtn of " + target
+          + " on thread " + Thread.currentThread().getName());
+    }
   }
 
   @Override
   public void unbind() {
     JoinActivity target = this.target;
-    // Unbinding twice throws, because the first call clears target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Unbinding twice throws, because the first call clears target. Before throwing, the stack of
+    // the first call is logged so that both callers can be found.
+    if (target == null) {
+      Log.e(TAG, "unbind() called again on thread " + Thread.currentThread().getName()
+          + " after the bindings were cleared; first unbind:", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbind = new Throwable("First unbind of " + target + " on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     target.industryTv = null;
@@ -68,5 +86,9 @@
 
     // The base class releases the bar bindings last, after this screen's own fields and listeners.
     super.unbind();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target
+          + "; listeners on industryTv, parsonsTv and submitBtn detached");
+    }
   }
 }
